Every wait in the phone test helper looks at the MIDlet only every 50 ms, so each step of a test lingers up to 50 ms after the game is already there. With several waits per test this adds up. Also, counting 100 sleeps can stretch past the promised five seconds. Waits should return as soon as the state or screen appears, within the same five-second limit.

Both `waitFor` and `waitShown` loop up to 100 times with `Thread.sleep(50)`, checking `Surfing.state` or `running.display.getCurrent()` between sleeps. So the helper notices a change only at the next 50 ms boundary. These waits run constantly. `startAtMenu` waits twice, `play` adds another `waitFor` plus a `waitShown`, and `playToSubmitPrompt` adds two more. One play-to-prompt run can therefore lose around 300 ms just to coarse polling, and nearly every test in the suite goes through these paths. The limit is also only a count of iterations. Each sleep may overshoot, so the real bound is somewhat more than the five seconds the comment promises.

I want to poll much more often against a wall-clock deadline. I keep one constant for the five-second budget and one for a 5 ms poll interval. The loop runs while the condition is unmet and `System.currentTimeMillis()` is before the deadline, then asserts exactly as now. I could just shrink the sleep to 5 ms and raise the count to 1000, but that makes the overshoot error worse, because there are ten times as many sleeps to drift. A deadline keeps the limit honest whatever the poll interval is. I also considered waiting on a monitor, but nothing in the game signals state changes, so polling stays.

The condition is still checked before the first sleep, so a state that is already reached returns at once, as today. On timeout the same `Assert.assertEquals` and `Assert.assertSame` run, so failures look the same to callers. `settle` stays a fixed sleep, because it waits for repaints, not for a condition. The "up to five seconds" comment on `waitFor` remains true.

Example: if the canvas switches to `STATE_MENU` 2 ms after `waitFor(STATE_MENU)` starts, the present loop returns after about 50 ms and the new one after about 5 ms. If the state never arrives, the present loop gives up after 100 sleeps, at least 5000 ms and often more. The new loop gives up as soon as the 5000 ms deadline passes, give or take one 5 ms poll.

@@ -33,6 +33,10 @@
 	static final int STATE_FIRST_SCN = 1;
 	static final int STATE_MENU = 2;
 
+	/** How long the waits below give the MIDlet, and how often they look again. */
+	private static final long WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 5;
+
 	private static Surfing running;
 	private static HttpServer scoreServer;
 
@@ -168,9 +172,10 @@
 	/** Waits up to five seconds for the state. */
 	static void waitFor(int state) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && Surfing.state != state; i++)
-		{
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (Surfing.state != state && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_MILLIS);
 		}
 		Assert.assertEquals(state, Surfing.state);
 	}
@@ -178,9 +183,10 @@
 	/** Waits for the screen shown to be the given one. */
 	static void waitShown(Object screen) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && running.display.getCurrent() != screen; i++)
-		{
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (running.display.getCurrent() != screen && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_MILLIS);
 		}
 		Assert.assertSame(screen, running.display.getCurrent());
 	}
